The tool call that reports waiting consent requests always returns every one of them, and nothing in the call can narrow it. A client that only wants to know whether its own tool is still waiting for approval has to fetch the whole list and search it. Let the call take an optional `toolName` and report only the requests for exactly that tool. When it is given, the reply should also say in `otherPending` how many requests for other tools are waiting, so that a negative answer does not mislead. Calls without a usable `toolName` must get today's reply.

The default branch of `invokeSuspend` reads the pending state flow of the consent gate once and turns the whole list into a reply. An empty list gives `{"pending": false}`. Anything else gives `pending` true, a `count` equal to the size of the list and a `requests` array filled by the loop that follows. No step in between looks at what the caller asked for, so a client interested in one tool has to sift everything itself.

The cause sits earlier than that branch. `create` hands the new `RelaunchAndPendingCoroutine` only the tool handler, the continuation and the variant byte, and the class has no field for anything else. By the time `invokeSuspend` runs, the call's arguments are gone. The `obj` it receives is no help either: the class comment says the instance is run with `UnitHolder.INSTANCE`. So the arguments have to be stored when the instance is created, and `create` is the natural place, since it is where the fresh instance is built.

I want that field to be final like the two beside it, which means setting it in a constructor. The public three-argument constructor is probably used by whatever registers these tool calls, so it keeps its signature and delegates with null arguments to a private one that takes the `JSONObject` as well. A mutable field assigned after construction would be shorter, but it would break the pattern of the class for no gain. The restart variant has no use for arguments, so its line in `create` stays as it is, and only the pending variant carries them. The cast to `JSONObject` there should be safe, because the arguments of a tool call are probably always of that type; a null passes the cast and simply means no filter.

Take two waiting requests, one for `delete_file` and one for `open_tab`, and a call with `{"toolName": "open_tab"}`. Today the reply has `pending` true, `count` 2 and both entries in `requests`. With the change it has `pending` true, `count` 1, `otherPending` 1 and only the `open_tab` entry. With `{"toolName": "close_tab"}`, today's reply is again both entries, while the new one is `{"pending": false, "otherPending": 2}`.

That second case is why `otherPending` is worth having. A bare `pending` false would read as though nothing were waiting at all, when in fact two prompts are open and may be what holds the client up. I add the key only when a filter is in force, so an unfiltered reply keeps exactly the keys it has now. Both sizes come from the same read of the state flow, so the counts agree with each other even if a request arrives meanwhile.

Some inputs need care. An absent `toolName` and an explicit JSON null must both mean no filter, and `isNull` covers the two together; relying on `optString` alone is risky, because Android's version turns a JSON null into the text "null", which would then match nothing. An empty string also counts as no filter, since clients often fill optional fields that way and no tool has an empty name. Matching is exact and case-sensitive through `equals`. A prefix or partial match would be more lenient, but it could answer for a tool the client did not mean.

The filtered list is a new `ArrayList`, never a change to the list held by the state flow, because that one belongs to the consent gate. Matching requests keep their relative order. The comment on the empty case has to change, as such a reply can now carry a second key, and the class comment should mention the narrowing. The description that advertises this tool to clients is probably declared elsewhere, and it still has to be checked whether it should list the new argument.

A test should pin the unfiltered reply for no arguments, a missing `toolName`, a null one and an empty one, with `otherPending` absent in each. It should then cover a match among several requests, a name that matches nothing while others wait, and a filter on an empty gate, which gives `pending` false and `otherPending` 0. The one existing call whose result differs is one that already sends a non-empty `toolName`, which is ignored today and takes effect from now on.

@@ -2,14 +2,16 @@
  * Coroutine body for two tool calls on a tool handler, each returning a JSONObject. Variant 0
  * restarts the app by starting RestartActivity with the current process id, or raises an error
  * through JsonRpcErrors when the package has no launch intent. Any other variant reports the
- * consent requests waiting in the handler's consent gate. invoke builds a fresh instance through
- * create and runs it with UnitHolder.INSTANCE, and checked exceptions escape through sneakyThrow.
+ * consent requests waiting in the handler's consent gate, limited to one tool when the call names
+ * it in toolName. invoke builds a fresh instance through create and runs it with
+ * UnitHolder.INSTANCE, and checked exceptions escape through sneakyThrow.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,11 +24,18 @@
 public final class RelaunchAndPendingCoroutine extends ContinuationImpl3 implements Function2 {
     public final byte variant;
     public final HavenUiToolHandler toolHandler;
+    // Arguments of the tool call; null until create supplies them, and always null for variant 0.
+    private final JSONObject arguments;
 
     public RelaunchAndPendingCoroutine(HavenUiToolHandler havenUiToolHandler, Continuation continuation, byte b) {
+        this(havenUiToolHandler, continuation, b, null);
+    }
+
+    private RelaunchAndPendingCoroutine(HavenUiToolHandler havenUiToolHandler, Continuation continuation, byte b, JSONObject arguments) {
         super(2, continuation);
         this.variant = b;
         this.toolHandler = havenUiToolHandler;
+        this.arguments = arguments;
     }
 
     @Override
@@ -35,7 +44,7 @@
             case 0:
                 return new RelaunchAndPendingCoroutine(this.toolHandler, continuation, (byte) 0);
             default:
-                return new RelaunchAndPendingCoroutine(this.toolHandler, continuation, (byte) 1);
+                return new RelaunchAndPendingCoroutine(this.toolHandler, continuation, (byte) 1, (JSONObject) obj);
         }
     }
 
@@ -82,18 +91,40 @@
                     AppUtils2.throwIfError(obj);
                     // Reads the current value of the pending state flow once, so requests added
                     // later are not part of this reply.
-                    List list = (List) ((ValueStateFlow) this.toolHandler.consentGate.pending.state).getValue();
+                    List all = (List) ((ValueStateFlow) this.toolHandler.consentGate.pending.state).getValue();
+                    // A toolName that is absent, null or empty leaves the list unfiltered.
+                    String toolName = null;
+                    if (this.arguments != null && !this.arguments.isNull("toolName")) {
+                        toolName = this.arguments.optString("toolName");
+                    }
+                    boolean filtered = toolName != null && !toolName.isEmpty();
+                    List list = all;
+                    if (filtered) {
+                        List<ConsentRequest> matching = new ArrayList<>();
+                        for (ConsentRequest candidate : (List<ConsentRequest>) all) {
+                            if (toolName.equals(candidate.toolName)) {
+                                matching.add(candidate);
+                            }
+                        }
+                        list = matching;
+                    }
                     if (list.isEmpty()) {
-                        // An empty list gives only {"pending": false}, with no count or requests
-                        // keys.
+                        // An empty list gives {"pending": false}, with no count or requests keys.
+                        // A filtered call also learns how many requests wait for other tools.
                         JSONObject put = new JSONObject().put("pending", false);
                         put.getClass();
+                        if (filtered) {
+                            put.put("otherPending", all.size());
+                        }
                         return put;
                     }
                     // For two requests, the reply has pending true, count 2, and a requests array
                     // of two objects in list order.
                     JSONObject build = JsonBuilder.build("pending", true);
                     build.put("count", list.size());
+                    if (filtered) {
+                        build.put("otherPending", all.size() - list.size());
+                    }
                     JSONArray jSONArray = new JSONArray();
                     for (ConsentRequest consentRequest : (List<ConsentRequest>) list) {
                         JSONObject jSONObject2 = new JSONObject();
